The industry list on the business data screen can show only the metric it was built with. The metric code is fixed when the adapter is constructed, and the row data is fixed too, so moving to another metric means throwing the adapter away and building a new one. I want an existing adapter to switch to another metric and to take a new industry list, and then redraw correctly. Rows already built for the old metric's layout must never be filled as if they belonged to the new one. Constructing the adapter with a code and a list must keep working as it does today.

Today the adapter stores the metric code in `type` and reads it in three switches. `onCreateViewHolder` picks one of six row layouts from it and ignores its view type argument. The `ViewHolder` constructor reads the outer `type` to decide which TextViews to look up. `onBindViewHolder` switches on `type` again to decide which fields to write. There is no setter for `type` or `list`, so the only way to show a different metric is a fresh adapter. The screen creates the adapter once with `context`, `industryList` and `type` and then registers a click listener, so a metric change there probably means creating a new adapter and attaching it again.

The obvious shortcut is a plain setter for `type` followed by `notifyDataSetChanged()`, and it would be wrong. RecyclerView keeps holders that were already inflated and reuses them when the view type matches. Because `getItemViewType` is not overridden, every holder has view type 0, so holders inflated for code "1" would be handed back to `onBindViewHolder`. Once `type` reads "4", the bind switch would call `viewHolder.tv_prepayment_name.setText(...)` on a holder whose constructor only looked up the four `tv_rateofmargin_*` views. That field is null, so the bind throws a NullPointerException. The weakness is that a holder does not know which layout it was built for. It borrows that fact from a field of the adapter that can only stay correct while it never changes.

So the fix has two parts. RecyclerView has to know the layout, and the holder has to remember it. I give each metric an int view type code, VIEW_TYPE_RATEOFMARGIN through VIEW_TYPE_TRADEONLINE, numbered 1 to 6 to match the string codes, and VIEW_TYPE_UNKNOWN as 0. A private static `viewTypeOf(String)` maps the string to the int with the same six string cases the file already uses. `getItemViewType` returns `viewTypeOf(type)` for every position, since all rows of one metric share a layout.

With that in place, RecyclerView keys its recycled pool by the code. After a metric change it will not offer a holder of code 1 for a row that now needs code 4. It either reuses a holder of code 4 or calls `onCreateViewHolder` with 4.

`onCreateViewHolder` then switches on the `viewType` argument it used to ignore. I rename the parameter from `i` to `viewType`, which changes nothing for callers. It inflates the same layout for each code as before and passes the code into the holder. The holder gains a final `viewType` field set in its constructor. The constructor's own switch runs on its `viewType` argument instead of the adapter's `type`. `onBindViewHolder` switches on `viewHolder.viewType`.

This closes the gap even for the short window after a setter runs and before the refresh has been laid out. If a holder of code 1 is still bound in that window, it fills its own margin views from the bean and not the prepayment views it never looked up. Every case body stays exactly as it is: the same TextViews, the same `StringUtils.checkString` defaults and the same labels and units.

I considered keeping a String in the holder so the case labels could stay as "1" to "6". But `getItemViewType` must return an int, and then `onCreateViewHolder` would need to turn the int back into a string. Using the int codes in all three switches keeps one vocabulary. The holder still does not need to be static, but it no longer reads the outer `type`. Its class comment claims it is inner so the constructor can read that field, and that is no longer true, so the comment has to be rewritten.

For callers I add three methods. `setType(String)` changes the metric, and `setList(List)` replaces the rows, which are still held by reference as the constructor holds them. `setData(List, String)` does both with a single refresh, because a new metric normally arrives with its own industry list. All three end with `notifyDataSetChanged()`. Per-item notifications would be pointless here, since a metric switch changes every row's layout and a new list has no stable identity to diff against. The constructor and `setOnItemClickListener` keep their signatures and behaviour, so the screen's current code compiles and behaves the same.

An unknown code still gets today's outcome. `viewTypeOf("7")` returns VIEW_TYPE_UNKNOWN, no case in `onCreateViewHolder` matches 0, and it returns null as it does now. A null code still throws, because `viewTypeOf` switches on the String. The exception now comes from `getItemViewType`, which RecyclerView calls just before `onCreateViewHolder`, so the moment barely moves. The field comment about non-null codes stays true, and I repeat the rule on the setters.

The click listener is untouched. It still captures the position and bean of the current bind, which suits replaced lists, since a rebind after `setList` recaptures both. `getItemCount` and the position bound check in `onBindViewHolder` both read `list` on every call, so they follow the replaced list without further work.

Here is one worked case. Suppose the adapter is constructed with type "1" and three beans. Today `getItemViewType` returns 0 for all three rows, three margin holders exist, and nothing can switch the metric. With the new lines `getItemViewType` returns 1. If the screen then calls `setType("4")`, the next layout pass gets 4 for each row. The three margin holders go to the pool under code 1. `onCreateViewHolder(parent, 4)` inflates the prepayment row, the holder looks up the three `tv_prepayment_*` views, and the bind writes "预付款" plus the platform count plus "家" into `tv_prepayment_num`. A later `setType("1")` can reuse the pooled margin holders with no new inflation.

A second case: `setData(newList, "5")` with a bean whose `nineStockPlatform` is null. The holder is built from the over-stock layout. Binding writes the 90-day count view with the "0" fallback from `checkString`, in the same text format as before.

The comments need care as well. The file header says the type is chosen once and has no setter, and both are now false. The header will describe the view type mapping and the per-holder binding. The `type` and `list` field comments need to mention the setters. The bind comment needs to say that it switches on the holder's code, and the `onCreateViewHolder` comment needs to say that the argument is now used.

A test should pin down a few things. `getItemViewType` must follow `setType`: it returns 1 after construction with "1", and 5 after `setType("5")`. An unknown code must give 0 and a null `onCreateViewHolder` result. A holder created with code 1 and bound while the adapter's type is "4" must fill only its margin views without throwing. Each setter must trigger a data set change, and `getItemCount` must report the size of the replaced list.

@@ -1,11 +1,12 @@
 /*
- * Shows one row per industry for one of six business metrics, chosen once by the type string
- * passed to the constructor. The same type drives three switches: onCreateViewHolder picks the row
- * layout, the ViewHolder constructor looks up only that layout's TextViews, and onBindViewHolder
- * fills only those views from the matching DataBean fields. Because type has no setter, one
- * adapter always inflates, finds and fills the same group of views, and the holder fields of the
- * other groups stay null. Row clicks are passed to an optional OnItemClickListener along with the
- * bound position and bean.
+ * Shows one row per industry for one of six business metrics, chosen by the type string passed to
+ * the constructor and changeable later through setType or setData. The current type maps to a
+ * view type code that getItemViewType hands to RecyclerView; that code picks the row layout in
+ * onCreateViewHolder, is kept by the ViewHolder, which looks up only that layout's TextViews, and
+ * drives onBindViewHolder, which fills only those views from the matching DataBean fields. Because
+ * each holder binds by its own view type, a holder built for one metric is never filled as another
+ * after the metric changes, and the holder fields of the other groups stay null. Row clicks are
+ * passed to an optional OnItemClickListener along with the bound position and bean.
  */
 package com.zensavan.supermanager.homepage.platform.adapter;
 
@@ -36,14 +37,27 @@
     private OnItemClickListener<BelongIndustryListBean.DataBean> onItemClickListener;
     /**
      * Held by reference and read on every bind and count query; this adapter never copies or
-     * changes it.
+     * changes its contents, but setList and setData may replace the reference.
      */
     private List<BelongIndustryListBean.DataBean> list;
     /**
-     * Metric code "1" to "6" that picks the layout, the views looked up and the fields shown; it
-     * must be non-null, since a Java switch on a null String throws.
+     * Metric code "1" to "6" that picks the view type, and through it the layout, the views looked
+     * up and the fields shown; setType and setData may change it. It must be non-null, since a
+     * Java switch on a null String throws.
      */
     private String type;
+
+    /**
+     * View type codes, one per metric; getItemViewType hands the current one to RecyclerView so
+     * holders built for one metric are never rebound after the adapter switches to another.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_RATEOFMARGIN = 1;
+    private static final int VIEW_TYPE_CASHFLOW = 2;
+    private static final int VIEW_TYPE_0SALE = 3;
+    private static final int VIEW_TYPE_PREPAYMENT = 4;
+    private static final int VIEW_TYPE_MORESTOCK = 5;
+    private static final int VIEW_TYPE_TRADEONLINE = 6;
 
     public BusinessDataIndustryListAdapter(Context mContext, List<BelongIndustryListBean.DataBean> list, String type) {
         this.mContext = mContext;
@@ -51,25 +65,54 @@
         this.type = type;
     }
 
-    @NonNull
-    @Override
-    public BusinessDataIndustryListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view type argument i is ignored, so every row in one adapter uses the same layout;
-        // each case maps a metric code to its own row layout, inflated without attaching to the
-        // parent as RecyclerView requires.
+    /**
+     * Maps a metric code "1" to "6" to its view type code, or VIEW_TYPE_UNKNOWN for any other
+     * code. A null code throws, as a Java switch on a null String does.
+     */
+    private static int viewTypeOf(String type) {
         switch (type) {
             case "1":
-                return new BusinessDataIndustryListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rateofmargin_industry_branch, viewGroup, false));
+                return VIEW_TYPE_RATEOFMARGIN;
             case "2":
-                return new BusinessDataIndustryListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cashflow_industry_branch, viewGroup, false));
+                return VIEW_TYPE_CASHFLOW;
             case "3":
-                return new BusinessDataIndustryListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_0sale_industry_branch, viewGroup, false));
+                return VIEW_TYPE_0SALE;
             case "4":
-                return new BusinessDataIndustryListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_prepayment_industry_branch, viewGroup, false));
+                return VIEW_TYPE_PREPAYMENT;
             case "5":
-                return new BusinessDataIndustryListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_morestock_industry_branch, viewGroup, false));
+                return VIEW_TYPE_MORESTOCK;
             case "6":
-                return new BusinessDataIndustryListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tradeonline_industry_branch, viewGroup, false));
+                return VIEW_TYPE_TRADEONLINE;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the layout of the current metric, so the view type ignores position;
+        // after setType the new code makes RecyclerView build or reuse holders of the new layout.
+        return viewTypeOf(type);
+    }
+
+    @NonNull
+    @Override
+    public BusinessDataIndustryListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // viewType comes from getItemViewType; each case maps one metric's code to its own row
+        // layout, inflated without attaching to the parent as RecyclerView requires, and hands the
+        // code to the holder. An unknown code yields null.
+        switch (viewType) {
+            case VIEW_TYPE_RATEOFMARGIN:
+                return new BusinessDataIndustryListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rateofmargin_industry_branch, viewGroup, false), viewType);
+            case VIEW_TYPE_CASHFLOW:
+                return new BusinessDataIndustryListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cashflow_industry_branch, viewGroup, false), viewType);
+            case VIEW_TYPE_0SALE:
+                return new BusinessDataIndustryListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_0sale_industry_branch, viewGroup, false), viewType);
+            case VIEW_TYPE_PREPAYMENT:
+                return new BusinessDataIndustryListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_prepayment_industry_branch, viewGroup, false), viewType);
+            case VIEW_TYPE_MORESTOCK:
+                return new BusinessDataIndustryListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_morestock_industry_branch, viewGroup, false), viewType);
+            case VIEW_TYPE_TRADEONLINE:
+                return new BusinessDataIndustryListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tradeonline_industry_branch, viewGroup, false), viewType);
         }
         return null;
     }
@@ -83,43 +126,44 @@
             return;
         }
         BelongIndustryListBean.DataBean dataBean = list.get(position);
-        // Each case writes only the views the ViewHolder constructor found for the same type;
-        // every value goes through StringUtils.checkString, numeric fields with "0" or "0%" as the
-        // second argument, and sits between a fixed label and a unit suffix. For example, with
-        // type "1" and grossProfitReach "12.5", the reach view shows the label, then 12.5, then
-        // the unit.
-        switch (type) {
-            case "1":
+        // Switches on the holder's own view type rather than the adapter's current type, so each
+        // case writes only the views the ViewHolder constructor found for that layout, even right
+        // after the metric changes; every value goes through StringUtils.checkString, numeric
+        // fields with "0" or "0%" as the second argument, and sits between a fixed label and a
+        // unit suffix. For example, with type "1" and grossProfitReach "12.5", the reach view
+        // shows the label, then 12.5, then the unit.
+        switch (viewHolder.viewType) {
+            case VIEW_TYPE_RATEOFMARGIN:
                 viewHolder.tv_rateofmargin_name.setText(StringUtils.checkString(dataBean.companyIndustry));
                 viewHolder.tv_rateofmargin_reach.setText("毛利额达成" + StringUtils.checkString(dataBean.grossProfitReach, "0") + "万");
                 viewHolder.tv_rateofmargin_target.setText("/目标" + StringUtils.checkString(dataBean.grossProfitIndustryTarget, "0") + "万");
                 viewHolder.tv_rateofmargin_reachrate.setText(StringUtils.checkString(dataBean.grossProfitIndustryAchieveRateBn, "0%"));
                 break;
-            case "2":
+            case VIEW_TYPE_CASHFLOW:
                 viewHolder.tv_cashflow_name.setText(StringUtils.checkString(dataBean.companyIndustry));
                 viewHolder.tv_cashflow_reach.setText("现金流达成" + StringUtils.checkString(dataBean.cashFlowReach, "0") + "万");
                 viewHolder.tv_cashflow_target.setText("/目标" + StringUtils.checkString(dataBean.cashFlowIndustryTarget, "0") + "万");
                 viewHolder.tv_cashflow_reachrate.setText(StringUtils.checkString(dataBean.cashFlowIndustryAchieveRateBn, "0%"));
                 break;
-            case "3":
+            case VIEW_TYPE_0SALE:
                 viewHolder.tv_0sale_name.setText(StringUtils.checkString(dataBean.companyIndustry));
                 viewHolder.tv_0sale_num.setText("本月0销售平台" + StringUtils.checkString(dataBean.noSalesPlatform, "0") + "家");
                 break;
-            case "4":
+            case VIEW_TYPE_PREPAYMENT:
                 viewHolder.tv_prepayment_name.setText(StringUtils.checkString(dataBean.companyIndustry));
                 viewHolder.tv_prepayment_num.setText("预付款" + StringUtils.checkString(dataBean.prepaymentsPlatform, "0") + "家");
                 viewHolder.tv_prepayment_price.setText("/金额" + StringUtils.checkString(dataBean.prepayments, "0") + "万");
                 break;
             // Type "5" fills one name view plus two parallel rows, one built from the 90-day stock
             // fields and one from the 180-day fields, each with a platform count and an amount.
-            case "5":
+            case VIEW_TYPE_MORESTOCK:
                 viewHolder.tv_morestock_name.setText(StringUtils.checkString( dataBean.companyIndustry));
                 viewHolder.tv_stock90_num.setText("超期库存90天" + StringUtils.checkString(dataBean.nineStockPlatform, "0") + "家");
                 viewHolder.tv_stock90_price.setText("/超期金额" + StringUtils.checkString(dataBean.nineStockAmount, "0") + "万");
                 viewHolder.tv_stock180_num.setText("超期库存180天" + StringUtils.checkString(dataBean.eighteenStockPlatform, "0") + "家");
                 viewHolder.tv_stock180_price.setText("/超期金额" + StringUtils.checkString(dataBean.eighteenStockAmount, "0") + "万");
                 break;
-            case "6":
+            case VIEW_TYPE_TRADEONLINE:
                 viewHolder.tv_tradeonline_name.setText(StringUtils.checkString(dataBean.companyIndustry));
                 viewHolder.tv_tradeonline_rate.setText("会员店交易在线率"+ StringUtils.checkString(dataBean.tradingOnline,"0%"));
                 break;
@@ -157,10 +201,41 @@
     }
 
     /**
-     * Inner, non-static class so its constructor can read the adapter's type; each instance fills
-     * only the TextView fields that belong to that type.
+     * Switches every row to another metric code "1" to "6"; the code must be non-null. Holders
+     * built for the old metric keep their own view type, so RecyclerView creates or reuses holders
+     * of the new layout instead of rebinding ones whose views were never looked up.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows, held by reference as in the constructor, and redraws them with the
+     * current metric.
+     */
+    public void setList(List<BelongIndustryListBean.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the metric together with a single refresh, for when a new metric
+     * arrives with its own industry list; the code must be non-null.
+     */
+    public void setData(List<BelongIndustryListBean.DataBean> list, String type) {
+        this.list = list;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the view type it was inflated for, so its constructor looks up and onBindViewHolder
+     * fills only the TextView fields that belong to that view type, whatever the adapter's
+     * current type is.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        final int viewType;
         TextView tv_rateofmargin_name, tv_rateofmargin_reach, tv_rateofmargin_target, tv_rateofmargin_reachrate;
         TextView tv_cashflow_name, tv_cashflow_reach, tv_cashflow_target, tv_cashflow_reachrate;
         TextView tv_0sale_name, tv_0sale_num;
@@ -168,38 +243,39 @@
         TextView tv_morestock_name;
         TextView tv_stock90_num, tv_stock90_price,tv_stock180_num, tv_stock180_price;
         TextView tv_tradeonline_name, tv_tradeonline_rate;
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            switch (type) {
-                case "1"://毛利额
+            this.viewType = viewType;
+            switch (viewType) {
+                case VIEW_TYPE_RATEOFMARGIN://毛利额
                     tv_rateofmargin_name = itemView.findViewById(R.id.tv_rateofmargin_name);
                     tv_rateofmargin_reach = itemView.findViewById(R.id.tv_rateofmargin_reach);
                     tv_rateofmargin_target = itemView.findViewById(R.id.tv_rateofmargin_target);
                     tv_rateofmargin_reachrate = itemView.findViewById(R.id.tv_rateofmargin_reachrate);
                     break;
-                case "2"://现金流
+                case VIEW_TYPE_CASHFLOW://现金流
                     tv_cashflow_name = itemView.findViewById(R.id.tv_cashflow_name);
                     tv_cashflow_reach = itemView.findViewById(R.id.tv_cashflow_reach);
                     tv_cashflow_target = itemView.findViewById(R.id.tv_cashflow_target);
                     tv_cashflow_reachrate = itemView.findViewById(R.id.tv_cashflow_reachrate);
                     break;
-                case "3"://0销售
+                case VIEW_TYPE_0SALE://0销售
                     tv_0sale_name = itemView.findViewById(R.id.tv_0sale_name);
                     tv_0sale_num = itemView.findViewById(R.id.tv_0sale_num);
                     break;
-                case "4"://预付款
+                case VIEW_TYPE_PREPAYMENT://预付款
                     tv_prepayment_name = itemView.findViewById(R.id.tv_prepayment_name);
                     tv_prepayment_num = itemView.findViewById(R.id.tv_prepayment_num);
                     tv_prepayment_price = itemView.findViewById(R.id.tv_prepayment_price);
                     break;
-                case "5"://超期库存
+                case VIEW_TYPE_MORESTOCK://超期库存
                     tv_morestock_name = itemView.findViewById(R.id.tv_morestock_name);
                     tv_stock90_num = itemView.findViewById(R.id.tv_stock90_num);
                     tv_stock90_price = itemView.findViewById(R.id.tv_stock90_price);
                     tv_stock180_num = itemView.findViewById(R.id.tv_stock180_num);
                     tv_stock180_price = itemView.findViewById(R.id.tv_stock180_price);
                     break;
-                case "6"://在线交易率
+                case VIEW_TYPE_TRADEONLINE://在线交易率
                     tv_tradeonline_name = itemView.findViewById(R.id.tv_tradeonline_name);
                     tv_tradeonline_rate  = itemView.findViewById(R.id.tv_tradeonline_rate);
             }
